The home screen loader starts three independent requests (home content, banners, popups) one after another. If starting one of them throws, the rest are never requested and the exception ends the coroutine, so one broken section can leave the whole home screen without banners or popups after onLoaded has already fired. Each section should be requested no matter what happens to the others. Callers that want to should be told which section failed and why, without the coroutine failing. Existing callers that pass no handler should still see the failure, but only after every section has been requested.

Today invokeSuspend checks the key. A null or zero-length key calls onEmpty. Any other key calls onLoaded and then calls apiClient.fetchHome, apiClient.fetchBanners and apiClient.fetchPopups in that order, with nothing around any of them. The three calls do not depend on each other. Each one gets its own callback bound to its own MutableState: a ContentLambda for home and banners, and the callback from PopupSelectorKt.selectorCallback_ for popups. Even so, an exception thrown synchronously by fetchHome stops fetchBanners and fetchPopups from running at all. The existing comment already notes that onLoaded has fired by the time a fetch throws, so the caller has been told loading began, but two of the three sections never start.

The cause is simply that the three requests share one straight-line block and the first exception leaves it. What I want is for each request to be attempted on its own. A failure should be either reported to the caller or carried to the end and rethrown once every request has been started.

I considered three inline try/catch blocks, one per fetch. That would repeat the same reporting and carrying logic three times. Instead I'll add a small private helper. It takes a section label, a Runnable that starts the request, and the failure carried so far, and returns the failure to carry onward. Each fetch becomes one line that passes a lambda to the helper. The lambdas capture the effectively final apiClient local and read this.context and the state fields, so the arguments handed to ApiClient stay exactly what they are now.

For reporting, the class already works with raw Function2, so a new optional Function2 field, onFetchFailed, fits. It receives the section label ("home", "banners" or "popups") and the exception. A caller can then tell which part of the screen is stale and decide for itself whether to retry it. When the handler is present, the failure counts as handled and the coroutine still returns Unit.INSTANCE. When it is absent, the helper keeps the first failure and attaches any later failures to it with addSuppressed. After the popups request, invokeSuspend throws that first failure, so callers without a handler keep seeing an exception of the same type as before.

Callers construct this class with the current nine-argument constructor, and that has to keep compiling and behaving. So I'll keep that signature and have it delegate with a null handler to a new ten-argument constructor, which takes onFetchFailed just before the continuation. create has to copy the new field as well. Otherwise a coroutine built through the Kotlin machinery would drop the handler and quietly fall back to rethrowing. create already copies every captured field, and the header comment says so, so the new field belongs there too.

The helper catches RuntimeException, not Exception. The block has no declared checked exceptions, and rethrowing a carried checked exception from invokeSuspend would need wrapping, which would change what callers see. A checked exception thrown sneakily from the Kotlin side would therefore still leave the block immediately, as it does today. Unchecked failures, which are what a synchronous failure of these calls would almost always be, go through the new path. If the handler itself throws, that exception propagates as it would from any callback. I won't guard against it.

As an example, take the key "abc" with fetchHome throwing an IllegalStateException. Today onLoaded fires, the exception leaves invokeSuspend, and neither fetchBanners nor fetchPopups is called. With the change and no handler, onLoaded fires, fetchBanners and fetchPopups are both called, and then the same IllegalStateException is thrown. With a handler, the handler receives "home" and that exception, the other two requests start, and invokeSuspend returns Unit.INSTANCE. If fetchBanners also throws, a handler is called a second time with "banners". Without a handler, the banner exception shows up as a suppressed exception on the home one.

The empty path stays as it is. A key of null or "" still calls onEmpty and returns Unit.INSTANCE, and a key of " " still counts as present. The order in which the requests start is unchanged: home, then banners, then popups, all after onLoaded. The coroutine still never returns COROUTINE_SUSPENDED.

Comments need updating in two places. The header should describe the per-request isolation and the optional failure handler. The comment beside onLoaded should no longer suggest that a throwing fetch cuts the others off; it should say that onLoaded has fired before any failure is reported or rethrown. The popup comment stays true as it is.

A test should check five things. A throwing home fetch still lets the banner and popup fetches run, in order. Without a handler, the first exception is rethrown with later ones suppressed. With a handler, each failing section is reported exactly once with its label, and the coroutine completes normally. An instance produced by create keeps the handler. An empty or null key never reaches ApiClient.

@@ -2,7 +2,10 @@
  * Uses a key string to choose between loading home screen data and reporting that nothing is
  * available. A null or empty key calls onEmpty and stops. Any other key calls onLoaded and then
  * hands three requests to ApiClient.INSTANCE, for home content, banners and popups, each with a
- * callback tied to its own MutableState. create copies every captured field into a fresh instance
+ * callback tied to its own MutableState. Each request is started even if an earlier one throws an
+ * unchecked exception: failures go to the optional onFetchFailed handler with a section label, or,
+ * when no handler is set, the first failure is rethrown after all three requests have been
+ * started, with later failures attached as suppressed. create copies every captured field into a fresh instance
  * for the Kotlin coroutine machinery, and invoke builds that copy and runs invokeSuspend with
  * Unit.
  */
@@ -33,8 +36,14 @@
     public final MutableState bannerData;
     public final MutableState popupData;
     public final MutableState popupExtra;
+    // Receives the section label and the exception for each failed request; may be null.
+    public final Function2 onFetchFailed;
 
     public FetchHomeDataCoroutine(String key, Function0 onEmpty, Function0 onLoaded, Context context, MutableState homeData, MutableState bannerData, MutableState popupData, MutableState popupExtra, Continuation continuation) {
+        this(key, onEmpty, onLoaded, context, homeData, bannerData, popupData, popupExtra, null, continuation);
+    }
+
+    public FetchHomeDataCoroutine(String key, Function0 onEmpty, Function0 onLoaded, Context context, MutableState homeData, MutableState bannerData, MutableState popupData, MutableState popupExtra, Function2 onFetchFailed, Continuation continuation) {
         super(2, continuation);
         this.key = key;
         this.onEmpty = onEmpty;
@@ -44,6 +53,7 @@
         this.bannerData = bannerData;
         this.popupData = popupData;
         this.popupExtra = popupExtra;
+        this.onFetchFailed = onFetchFailed;
 
     }
 
@@ -52,7 +62,7 @@
         return new FetchHomeDataCoroutine(key, onEmpty, onLoaded, this.context, homeData,
                 bannerData,
                 popupData,
-                popupExtra, continuation);
+                popupExtra, onFetchFailed, continuation);
     }
 
     @Override
@@ -71,16 +81,22 @@
         // space counts as present.
         if (key != null) {
             if (key.length() != 0) {
-                // onLoaded runs before any fetch starts, so it has already fired if a later fetch
-                // call throws.
+                // onLoaded runs before any fetch starts, so it has already fired by the time a
+                // failing fetch is reported or rethrown.
                 this.onLoaded.invoke();
-                ApiClient apiClient = ApiClient.INSTANCE;
-                apiClient.fetchHome(this.context, (Function2) new ContentLambda(this.homeData, 7));
-                apiClient.fetchBanners(this.context, (Function2) new ContentLambda(this.bannerData, 8));
+                final ApiClient apiClient = ApiClient.INSTANCE;
+                RuntimeException failure = null;
+                failure = runFetch("home", () -> apiClient.fetchHome(this.context, (Function2) new ContentLambda(this.homeData, 7)), failure);
+                failure = runFetch("banners", () -> apiClient.fetchBanners(this.context, (Function2) new ContentLambda(this.bannerData, 8)), failure);
 
                 // Popup results go through a callback built by PopupSelectorKt.selectorCallback_
                 // from the context and both popup states, not through a ContentLambda.
-                apiClient.fetchPopups(this.context, PopupSelectorKt.selectorCallback_(this.context, this.popupData, this.popupExtra));
+                failure = runFetch("popups", () -> apiClient.fetchPopups(this.context, PopupSelectorKt.selectorCallback_(this.context, this.popupData, this.popupExtra)), failure);
+
+                // Only set when no onFetchFailed handler is present.
+                if (failure != null) {
+                    throw failure;
+                }
 
                 done = Unit.INSTANCE;
                 // Unit is returned directly and COROUTINE_SUSPENDED is never returned, so the
@@ -93,4 +109,23 @@
         return done;
 
     }
+
+    // Starts one request. A failure is handed to onFetchFailed when set; otherwise it is kept as
+    // the first failure or attached to it as suppressed, and the failure to carry on is returned.
+    private RuntimeException runFetch(String section, Runnable request, RuntimeException firstFailure) {
+        try {
+            request.run();
+            return firstFailure;
+        } catch (RuntimeException e) {
+            if (this.onFetchFailed != null) {
+                this.onFetchFailed.invoke(section, e);
+                return firstFailure;
+            }
+            if (firstFailure == null) {
+                return e;
+            }
+            firstFailure.addSuppressed(e);
+            return firstFailure;
+        }
+    }
 }
